Every outgoing message payload tells the server that direct chat and user reminders are supported, and nobody building a message can say otherwise. Both capability flags are private, start as true and have no way to be changed. An app that embeds the inbox without one of these features therefore has to announce something it does not offer. Let the code that builds a message turn either capability off on its own, for every kind of message, and check what a message currently announces. Messages that say nothing about it must keep announcing both.

The two fields `supportDirectChat` and `supportRemindUser` are private and initialised to true, and the comment above them says outright that nothing in the class changes them. The constructor that closes the class assigns `userIds`, `flashDuration` and `messageType` and leaves both flags alone. Since they are private, a subclass cannot reach them either. What looks like per-message state is in practice a pair of constants.

That matters because the names `support_direct_chat` and `support_remind_user` read as statements about the client that sends the message. The server probably uses them to decide whether it may offer direct chat or a reminder in connection with that message. A host app that has no direct chat screen has no honest value to send today, because the only available answer is true. The two features are also separate, so switching them off has to work separately: one may be missing while the other is present.

I want a setter for each flag on the base class. The obvious alternative is to pass the flags through the constructor, next to `flashDuration`. I decide against it because `SendMessageAudio`, `SendMessageGiphy`, `SendMessagePhoto`, `SendMessageText` and `SendMessageVideo` all extend `SendMessageBase`, and each of them would need its own wider constructor before any caller could use the option. Two adjacent boolean arguments are also easy to swap without the compiler noticing. Public setters are inherited by all five kinds of message at once, and a call spells out which capability it concerns.

Making the fields protected would be less text, but it only moves the problem into the subclasses, which would then each have to expose something to their callers. A single setter taking both values is no better: a caller who wants to change one capability would have to restate the other. I add a plain getter beside each setter, because code that is handed a finished message otherwise has no way to tell what it announces short of serialising it.

The initial values stay at true, and that is what protects present behaviour. Take a text message built as it is now, with no further call. Under the present lines its JSON contains `support_direct_chat` as true and `support_remind_user` as true, and under the new lines it contains exactly the same two values. If the caller then invokes `setSupportDirectChat(false)`, the first becomes false and the second remains true. Today there is no call that yields that second result.

Gson works on the fields, so the serialised names come from the existing `@SerializedName` annotations and the accessor names have no influence on the body. A primitive boolean is written whether it is true or false, so switching a capability off sends an explicit false and does not drop the key. That is the behaviour I want, since a missing key might be read as a default. How the server treats false still has to be checked, but nobody sends it without asking for it.

There is one timing rule: a setter has to be called before the message is serialised, since a body that already exists does not follow the object. That is ordinary for a request object, but I state it in the setter comments. The comment on the fields becomes false as soon as setters exist, so it has to describe the new situation, and the summary at the top should mention that the flags start on and can be turned off. It is also worth checking that no subclass already declares a method with one of these names, though that seems unlikely.

A test should serialise a concrete message in three states: untouched, with only direct chat off, and with only reminders off. In each it should assert both keys and their values, so that a setter wired to the wrong field is caught. It should also confirm that the getters agree with the JSON, and that setting a flag back to true restores the initial output.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for message-sending payloads. It fixes the message type at construction and adds
  * recipients, flash duration and capability flags to the common user fields, all named for Gson
- * serialization.
+ * serialization. The capability flags start switched on and can be switched off per message.
  */
 package com.mingle.inbox.model.request.message;
 
@@ -29,7 +29,8 @@
     @SerializedName("user_ids") private List<Integer> userIds;
     @SerializedName("flash_duration") private int flashDuration;
     /**
-     * No code in this class changes the two support flags, so they serialize as true.
+     * Both support flags are true unless a caller switches one off through its setter. Gson writes
+     * them in either state, so the JSON body always carries both.
      */
     @SerializedName("support_direct_chat") private boolean supportDirectChat = true;
     @SerializedName("support_remind_user") private boolean supportRemindUser = true;
@@ -64,4 +65,34 @@
         this.flashDuration = flashDuration;
         this.messageType = messageType;
     }
+
+    /**
+     * Tells whether this message announces support for direct chat.
+     */
+    public boolean isSupportDirectChat() {
+        return supportDirectChat;
+    }
+
+    /**
+     * Sets whether this message announces support for direct chat. Call it before the message is
+     * serialized; a JSON body that already exists does not change.
+     */
+    public void setSupportDirectChat(boolean supportDirectChat) {
+        this.supportDirectChat = supportDirectChat;
+    }
+
+    /**
+     * Tells whether this message announces support for reminding users.
+     */
+    public boolean isSupportRemindUser() {
+        return supportRemindUser;
+    }
+
+    /**
+     * Sets whether this message announces support for reminding users. Call it before the message
+     * is serialized; a JSON body that already exists does not change.
+     */
+    public void setSupportRemindUser(boolean supportRemindUser) {
+        this.supportRemindUser = supportRemindUser;
+    }
 }
